The hotspot screen gives up on a scan after a single 20-second wait. If the watch is slow or misses the request, the user sees the scan finish empty, any list that arrives later is thrown away, and they have to start again by hand.

Let the screen call setScanRetries(int) on the presenter to have an unanswered scan requested again that many times before it is reported as finished. Results that turn up at any point during the extended wait should count. A screen that never calls it must behave exactly as it does today.

A scan here has two halves. The server request succeeds first, and only then does the presenter start waiting: onSuccess sets scanning, posts scanTimeout with a delay of 1000 * 20 ms, and clears hotSpots. The actual list comes later through showHotSpots, which only looks at it while scanning is true. So a successful request says nothing about whether the watch has answered, only that the question has been passed on.

The weak spot is what happens when that answer does not come in time. The scanTimeout runnable checks scanning, sets it to false, hides the loading state and calls showScanFinished. That is the end of it. There is no second attempt, and the comment in showHotSpots says plainly that results arriving after the timeout are dropped. A watch with a poor connection probably misses a single request quite easily, and then the user has to start over by hand.

What I want is an option on the presenter, off by default, that says how often an unanswered scan is asked for again. I make it a setter, setScanRetries, and not another constructor argument. The activity builds the presenter with a callback and a repository and calls scanWifi right after init, so a setter leaves that construction alone and can be called in between. With the value at 0 the timeout takes the same path it takes now.

The obvious alternative is simply a longer timeout. That helps when the watch is slow, but not when the request was lost, since waiting 40 seconds for an answer to a question nobody received gains nothing. Asking again covers both cases, provided that an answer to the first request is still accepted while the second one is under way.

Another tempting route is to have the timeout call scanWifi itself. I rule that out because of what its onSuccess does: it clears hotSpots and starts a fresh wait unconditionally. Suppose the late answer to the first request arrives while the repeat is still travelling. showHotSpots takes it and ends the scan, and then the repeat's onSuccess would wipe the list and set scanning again. A repeat therefore needs a gentler callback than a fresh scan, and that is why retryScan is a method of its own even though it looks up the user and the watch in the same way.

The rule I hold to is that whenever scanning is true, a timeout is pending. For the first request the wait still begins in onSuccess. For a repeat I start the new wait just before sending, with scanning left true throughout. The repeat's onSuccess then has nothing to do: it neither clears the list nor touches the flag, so it cannot revive a scan that has already been answered. The price is that the repeat's own travel time counts against its 20 seconds, which I find acceptable.

Setting the flag, removing an old timeout and posting a new one now happen in two places, so I put them in waitForResults, with the 1000 * 20 value in that one spot. In the same way finishScan holds the steps that end a scan without results: clear the flag, drop any pending timeout, hide loading, report finished. The timeout uses it when no repeats are left, and so do the failure paths of a repeat. When it runs from the timeout itself, removing the callback has nothing to remove.

Take the default first, with a list that arrives 27 seconds after the request succeeded. Under the present lines the timeout fires at 20 seconds, scanning becomes false, loading is hidden and showScanFinished is called; at 27 seconds showHotSpots finds the flag false and drops the list. With the new code and no call to setScanRetries, retriesLeft is 0 when the timeout fires, finishScan runs, and the outcome is the same.

Now call setScanRetries(1) beforehand. At 20 seconds the timeout finds one repeat left, lowers retriesLeft to 0, starts another 20-second wait and sends the query again. The list at 27 seconds arrives while scanning is still true and is accepted, whichever of the two requests produced it. If nothing arrives at all, the second timeout fires at 40 seconds, finds no repeats left, and the view is told once that the scan is finished.

If a repeat fails outright, I end the scan at once and do not sit out the rest of the wait. That matches the first request, whose onError reports showScanFinished immediately. With setScanRetries(2) and a repeat that errors at 21 seconds, the scan ends at 21 seconds and the remaining repeat goes unused. The alternative of trying the next repeat straight away would hammer a server that has just refused, so I leave it out.

Overlapping scans need some care. The activity can call scanWifi again, and an old repeat might still be in flight when it does. Its failure must not end the newer scan, so each scanWifi that sends a request raises scanRound, and a repeat's onError acts only if its own round is still current and scanning is still true. A new scan also sets retriesLeft to 0 before it sends, so a leftover timeout from the earlier scan finishes that scan as it does today and does not send one more query alongside the new one. The count is refilled when the new request succeeds.

The login user or the current watch may be gone by the time the timeout fires. scanWifi quietly sends nothing in that situation, which is harmless before anything is shown. A repeat cannot do the same, because loading may already be showing from the first request, so retryScan calls finishScan there. Like scanWifi, a repeat asks for whichever watch is current at that moment. A negative count is treated as 0. The repeat's task is registered under this.toString() just as the first one is, so whatever cancels that key should cancel the repeat as well.

Several comments describe a single timeout that always ends the scan: the one at the top of the class, the one on scanning, those in the runnable and in onSuccess, and the one in showHotSpots. All of them become wrong once repeats are switched on, so they have to be reworded along with the behaviour.

A test should use a fake view and a controllable handler. It should pin down that with no setting there is one query and one showScanFinished after 20 seconds; that with one repeat there are two queries and a single finish after 40; that a list delivered while the repeat is in flight is kept when that repeat then succeeds; and that a failing repeat finishes once. A failure from an older round arriving after a new scan has begun should leave the new scan waiting. The activity has to call setScanRetries before anyone sees a difference, and how many repeats suit that screen is a separate choice.

@@ -3,8 +3,9 @@
  * hotspot switch, SSID and password. It sends hotspot changes through SetWifiHotSpotTask:
  * connectHotSpot keeps the current on/off state, while sendWifiResult sets it. A scan starts with
  * a server request; the results then arrive through showHotSpots, which accepts them only while
- * the scanning flag is set, and a 20-second timeout clears that flag. saveHotSpots merges further
- * entries without duplicates and pushes the combined list to the view. Each task is registered
+ * the scanning flag is set. Each wait for results lasts 20 seconds; after that the scan request is
+ * repeated as often as setScanRetries allows, and then the flag is cleared. saveHotSpots merges
+ * further entries without duplicates and pushes the combined list to the view. Each task is registered
  * with RequestManager under this presenter's key so that onDestroy can cancel it.
  */
 package com.android.cydetra.watchphone.presentation.heartrate;
@@ -49,19 +50,35 @@
     private List<WifiHotSpotModel> hotSpots;
     private Handler handler;
     /**
-     * True only between a successful scan request and either showHotSpots or the timeout,
-     * whichever comes first.
+     * True from a successful scan request until showHotSpots, the last timeout or a failed repeat,
+     * whichever comes first. While it is true, a scanTimeout is always pending.
      */
     private boolean scanning = false;
+    /**
+     * How many times an unanswered scan is requested again, see setScanRetries.
+     */
+    private int scanRetries = 0;
+    /**
+     * Repeats that the current scan may still use.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Goes up with every scanWifi request, so that a late failure of an older scan's repeat cannot
+     * end a newer scan.
+     */
+    private int scanRound = 0;
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            // Ends a scan that got no results in time; if showHotSpots already cleared the flag,
-            // this does nothing.
+            // Repeats or ends a scan that got no results in time; if showHotSpots already cleared
+            // the flag, this does nothing.
             if (scanning) {
-                scanning = false;
-                view.hideLoading();
-                view.showScanFinished();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryScan();
+                } else {
+                    finishScan();
+                }
             }
         }
     };
@@ -71,6 +88,16 @@
         this.executor = executor;
         this.hotSpots = new ArrayList<>();
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how many times a scan is requested again when no results arrive in time. The default 0
+     * ends the scan after the first wait. Applies to scans whose request succeeds after this call.
+     *
+     * @param retries number of repeats, negative values count as 0
+     */
+    public void setScanRetries(int retries) {
+        scanRetries = Math.max(0, retries);
     }
 
     @Override
@@ -228,6 +255,9 @@
             String watchId = watchsStorage.getWatchId();
 
             view.showLoading();
+            // A new scan takes over, so an earlier one that is still waiting is not repeated.
+            retriesLeft = 0;
+            scanRound++;
             QueryWifiHotSpotTask querySettings = new QueryWifiHotSpotTask(userid, watchId, executor);
             querySettings.execute(new ResultCallback<List<WifiHotSpotModel>>() {
                 @Override
@@ -238,12 +268,9 @@
                     }
 
                     // Loading stays visible after this success; it is hidden when results reach
-                    // showHotSpots or when the 20,000 ms (1000 * 20) timeout fires.
-                    scanning = true;
-                    // Removing any earlier timeout first keeps exactly one pending timeout when
-                    // scans are started again.
-                    handler.removeCallbacks(scanTimeout);
-                    handler.postDelayed(scanTimeout, 1000 * 20);
+                    // showHotSpots or when the scan ends without any.
+                    retriesLeft = scanRetries;
+                    waitForResults();
                     hotSpots.clear();
 
                     Log.d(tag, "scanWifi onSuccess ，正在等待长连接");
@@ -261,9 +288,56 @@
         }
     }
 
+    /**
+     * Requests the running scan once more. The scanning flag stays set meanwhile, so late results
+     * of an earlier request are still accepted.
+     */
+    private void retryScan() {
+        LoginUserStorage storage = App.getInstance().getLoginUser();
+        WatchsStorage watchsStorage = App.getInstance().getCurrentWatch();
+        if (storage == null || watchsStorage == null) {
+            finishScan();
+            return;
+        }
+
+        final int round = scanRound;
+        waitForResults();
+        QueryWifiHotSpotTask queryAgain = new QueryWifiHotSpotTask(storage.getUserid(), watchsStorage.getWatchId(), executor);
+        queryAgain.execute(new ResultCallback<List<WifiHotSpotModel>>() {
+            @Override
+            public void onSuccess(List<WifiHotSpotModel> been) {
+                // The wait is already running, and results may even have arrived by now, so the
+                // flag and the list are left alone.
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (scanning && round == scanRound) {
+                    finishScan();
+                }
+            }
+        });
+        RequestManager.add(this.toString(), queryAgain);
+    }
+
+    private void waitForResults() {
+        scanning = true;
+        // Removing any earlier timeout first keeps exactly one pending timeout when scans are
+        // started again.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, 1000 * 20);
+    }
+
+    private void finishScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        view.hideLoading();
+        view.showScanFinished();
+    }
+
     @Override
     public void showHotSpots(List<WifiHotSpotModel> results) {
-        // Results that arrive after the timeout, or with no scan running, are dropped.
+        // Results that arrive after the last timeout, or with no scan running, are dropped.
         if (scanning) {
             scanning = false;
             handler.removeCallbacks(scanTimeout);
